The SDK manager tests pin down only one payment: price 6, product "Gems", ext "ext1" and serial parts s9, c7, a5. A mix-up between arguments that carry the same kind of value, or a price conversion that only works for 6, would still pass. The one-shot hooks are also never shown to wear off. After a forced login failure or a forced paid answer, nothing checks that the next call behaves normally again. Nothing covers a successful login with the flag set, or logging in again after an expired session. The suite should cover these paths.

Payment coverage today rests on a single helper, pay(), which always calls SdkManager.payment with the same eleven arguments: 6, "p1", "Gems", "user", "ext1", "acc", "tok", "o1", "s9", "c7", "a5". The test built on it checks four things. The serial starts with "s9_a5_c7_" plus the current year. The total is 600 cents. The product name is "Gems". The ext info is "ext1". These checks are good, but every one rests on this one set of values. A manager that put the 10th and 11th arguments in the wrong order would fail them, but one that always sent 600 cents would pass. One that mixed up which field lands where in some less obvious way could slip through, because no second order ever compares against different values.

I want payment calls that take the varying parts as parameters. I will add an overload of pay that takes the price, product name, ext info and the 9th, 10th and 11th arguments. The old no-argument pay() becomes a call to it with the current values, so every existing use sends exactly what it sends now. The fixed arguments ("p1", "user", "acc", "tok", "o1") stay fixed in the overload. Nothing here checks them against the order, so varying them would prove nothing.

The serial rule is written in a comment and then built by hand in one string. With a second set of arguments it would be built twice. I will move it into a small helper, serialPrefix. It takes the 9th, 10th and 11th arguments and joins them in the order the comment states: 9th, then 11th, then 10th, then the year. The existing test then calls serialPrefix("s9", "c7", "a5"), which gives exactly "s9_a5_c7_" plus the year, as today. The check with the five-to-ten-digit tail is unchanged.

Here is an example. Under the present lines, the only order the suite ever sees has the serial prefix s9_a5_c7_ plus the year and 600 cents. The new test sends 30, "Coins", "ext2", "s1", "c2", "a3". It expects a serial matching "s1_a3_c2_" plus the year plus five to ten digits, a total of 3000 cents, "Coins" and "ext2". The engine should hear nativePayResponse(-1, that serial, 0), because no paid answer was set. A second pay at price 1 should reach the SDK as 100 cents. That value cannot be confused with 600 or 3000, and it is the smallest whole price. For that second order I use a non-empty ext, "ext3", so that no check depends on what an empty value turns into.

Every call to pay() already asserts that payment returned true. The second order in the new test therefore must be a new PayOrderInfo and not the one from before. I check that with assertNotSame against the first order. This is the same identity idea that entriesWithoutListener uses with assertSame to prove no order was sent.

The hooks failNextLogin and answerNextPay say by their names that they affect the next call only. The tests use each one once and never look at the call after it. If the manager or the SDK stub kept the forced state, a real mistake could hide: say a paid answer that stuck, or a failure that kept later logins from answering 0. For payments, I extend the existing test. After the paid answer, one more pay() must bring the unpaid -1 again, with the serial of that newest order.

I also add a test that runs three orders in a row: paid, unpaid, paid. Each answer must carry the serial of the order just sent, taken from BDGameSDK.lastOrder() after that call. Each order must be a different object from the one before it. This pins down that an answer attaches to its own order and not to a stale one.

For login, the existing test forces a failure with login(true) and stops there. The flag value true is never tried on a successful login. I add a login(true) right after the failure. It must return true and answer the engine with the login(uid, token) form, using the SDK's current uid and access token. A plain login(false) must then answer the same way. This covers both flag values on success, and it shows the failure was used up by one call. It also fits what the test already shows: a second login while logged in does answer the engine, since the forced failure came right after a successful login.

For the logout test, the account-change and expiry steps are checked once each, and the test ends with the user logged out by expiry. Nothing shows the manager can recover from an expired session. I add that a fresh SdkManager.login(false) then answers the engine with the new uid and token. After that, a successful changeAccount(0) must still answer "nativeLogoutResponse()" and then the login line. Logging out the account that the change brought in must answer the engine nothing and clear the SDK's uid, just as the first logout in the test does. I place all of this at the end of the test rather than between the two existing changeAccount calls. That keeps the state in which changeAccount(-1) runs today exactly as it is, so no existing check is weakened by a changed setup.

There are other gaps I chose not to fill. I do not assert what getLoginUid returns after a failed login or a failed account change. I do not assert what a second app_exit does. Neither the comments nor the present checks say what those should be, and a test that guesses a behavior would only encode my guess. I also do not claim that two serials always differ. The comment only promises five to ten digits after the year, so two orders placed quickly could in principle share a tail. The checks I add rely only on what the existing comments and assertions already establish: the serial layout, the conversion to cents, the -1/0 answers and the one-shot hooks.

One edge case needs a word: the year. serialPrefix reads Calendar.getInstance() when it is called, just as the current line does. The new checks are therefore exactly as sensitive to a run across New Year as the existing one, and no more.

The header comment describes the hooks. I will add one sentence stating that the next-answer hooks apply to one call only, since the suite now checks that directly. No other comment becomes false. The pay-test comment about the 9th, 11th and 10th arguments still describes what serialPrefix builds, and serialPrefix carries the same rule in its own comment.

Nothing outside the test file changes. The new helpers call only after, SdkManager.payment and Calendar.getInstance in the way the file already does, and no new import is needed. The old pay() keeps its name and its behavior, so the existing tests run as before.

@@ -4,7 +4,8 @@
  * hooks (failNextLogin, answerNextPay, lastOrder, changeAccount, expireSession, isDestroyed) that
  * set the SDK's next answer or expose what it received. Every test first installs and launches the
  * game, which sets the manager's listener; entriesWithoutListener clears it to check the refusal
- * path.
+ * path. The next-answer hooks (failNextLogin, answerNextPay) apply to one call only, and the tests
+ * check that the call after it behaves normally again.
  */
 package com.solletor.cloud;
 
@@ -55,17 +56,37 @@
 		BDGameSDK.failNextLogin();
 		// A failed login answers -1 with every other field empty.
 		assertEquals(List.of("nativeLoginresponse(-1,,,,,,)"), after(() -> SdkManager.login(true)));
+
+		// The failure is spent on that one login: the next ones, with either flag, answer 0 again
+		// with the SDK's current uid and token.
+		calls = after(() -> assertTrue(SdkManager.login(true)));
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(List.of(login(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken())), calls);
+		calls = after(() -> assertTrue(SdkManager.login(false)));
+		assertEquals(List.of(login(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken())), calls);
 	}
 
 	private static List<String> pay() {
-		return after(() -> assertTrue(SdkManager.payment(6, "p1", "Gems", "user", "ext1", "acc", "tok", "o1", "s9", "c7", "a5")));
+		return pay(6, "Gems", "ext1", "s9", "c7", "a5");
+	}
+
+	private static List<String> pay(int price, String name, String ext, String ninth, String tenth, String eleventh) {
+		// Sends one payment with the given price, product name, ext info and 9th, 10th and 11th
+		// arguments; the other arguments stay fixed.
+		return after(() -> assertTrue(SdkManager.payment(price, "p1", name, "user", ext, "acc", "tok", "o1", ninth, tenth, eleventh)));
+	}
+
+	private static String serialPrefix(String ninth, String tenth, String eleventh) {
+		// The serial joins the 9th, 11th and 10th payment arguments and the current year with
+		// underscores.
+		return ninth + "_" + eleventh + "_" + tenth + "_" + Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	@Test
 	public void payIsUnpaidUnlessTheSdkSaysPaid() {
 		// The serial joins the 9th, 11th and 10th payment arguments (s9, a5, c7) and the current
 		// year with underscores. Five to ten digits follow.
-		String year = "s9_a5_c7_" + Calendar.getInstance().get(Calendar.YEAR);
+		String year = serialPrefix("s9", "c7", "a5");
 		List<String> calls = pay();
 		PayOrderInfo order = BDGameSDK.lastOrder();
 		String serial = order.getCooperatorOrderSerial();
@@ -81,6 +102,49 @@
 		BDGameSDK.answerNextPay(0);
 		calls = pay();
 		assertEquals(List.of("nativePayResponse(0," + BDGameSDK.lastOrder().getCooperatorOrderSerial() + ",0)"), calls);
+
+		// The paid answer is spent on that one order; the next one is unpaid again.
+		calls = pay();
+		assertEquals(List.of("nativePayResponse(-1," + BDGameSDK.lastOrder().getCooperatorOrderSerial() + ",0)"), calls);
+	}
+
+	@Test
+	public void payCarriesItsOwnArguments() {
+		// Other arguments than pay() uses must land in their own fields of the order.
+		List<String> calls = pay(30, "Coins", "ext2", "s1", "c2", "a3");
+		PayOrderInfo order = BDGameSDK.lastOrder();
+		String serial = order.getCooperatorOrderSerial();
+		assertTrue(serial, serial.matches(serialPrefix("s1", "c2", "a3") + "\\d{5,10}"));
+		assertEquals(3000, order.getTotalPriceCent());
+		assertEquals("Coins", order.getProductName());
+		assertEquals("ext2", order.getExtInfo());
+		assertEquals(List.of("nativePayResponse(-1," + serial + ",0)"), calls);
+
+		// The smallest whole price still goes out in cents, as a new order.
+		pay(1, "Gem", "ext3", "s2", "c3", "a4");
+		assertNotSame(order, BDGameSDK.lastOrder());
+		assertEquals(100, BDGameSDK.lastOrder().getTotalPriceCent());
+		assertEquals("ext3", BDGameSDK.lastOrder().getExtInfo());
+	}
+
+	@Test
+	public void payAnswersFollowTheirOwnOrders() {
+		// Paid, unpaid, paid: each answer carries the serial of the order just sent.
+		BDGameSDK.answerNextPay(0);
+		List<String> calls = pay();
+		PayOrderInfo first = BDGameSDK.lastOrder();
+		assertEquals(List.of("nativePayResponse(0," + first.getCooperatorOrderSerial() + ",0)"), calls);
+
+		calls = pay();
+		PayOrderInfo second = BDGameSDK.lastOrder();
+		assertNotSame(first, second);
+		assertEquals(List.of("nativePayResponse(-1," + second.getCooperatorOrderSerial() + ",0)"), calls);
+
+		BDGameSDK.answerNextPay(0);
+		calls = pay();
+		PayOrderInfo third = BDGameSDK.lastOrder();
+		assertNotSame(second, third);
+		assertEquals(List.of("nativePayResponse(0," + third.getCooperatorOrderSerial() + ",0)"), calls);
 	}
 
 	@Test
@@ -100,6 +164,19 @@
 		after(() -> SdkManager.login(false));
 		// An expired session logs the user out and tells the engine.
 		assertEquals(List.of("nativeLogoutResponse()"), after(() -> BDGameSDK.expireSession()));
+		assertNull(BDGameSDK.getLoginUid());
+
+		// After the session expired, a fresh login answers the engine again.
+		calls = after(() -> assertTrue(SdkManager.login(false)));
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(List.of(login(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken())), calls);
+
+		// An account brought in by a change logs out like any other: the engine hears nothing and
+		// the SDK's uid is cleared.
+		calls = after(() -> BDGameSDK.changeAccount(0));
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(List.of("nativeLogoutResponse()", login(BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken())), calls);
+		assertEquals(List.of(), after(() -> assertTrue(SdkManager.logout())));
 		assertNull(BDGameSDK.getLoginUid());
 	}
 
